The balance message dialog's confirm button can only close the dialog. Code that shows it has no way to learn that the user confirmed, so it cannot carry on with whatever the message was leading to, such as moving on after a balance notice. Callers should be able to register an optional action that runs once the confirm button has closed the dialog. Fast repeated taps that are already ignored must not run that action. A dialog with no action set must behave exactly as it does today.

Today the confirm button's click handler does two things once it passes the fast-double-click check. It calls cancel() on the dialog and then reports the click through ThinkingDataAutoTrackHelper.trackViewOnClick. When BtnClickUtils.isFastDoubleClick rejects a tap, the handler still reports it and returns early. The comment inside the handler says so plainly: confirm sends no callback and no ImaBuriedController event. Nothing outside the class hears about the tap. The only view the class exposes is the public confirmButton field.

That is the gap. A caller showing this dialog cannot tell a confirm from any other way the dialog goes away. The one workaround the class suggests is to reach into confirmButton and replace its click listener. That would throw away the double-click guard and the ThinkingData tracking that initView sets up. It would also only work if it happened after initView had run. A supported, optional confirm listener avoids all of that.

I want a small nested interface with one method that receives the dialog. I also want a private field holding the current listener and a public setter that accepts null to clear it. The setter returns the dialog so it chains with the other setup calls a caller makes. The click handler reads the field at tap time rather than capturing it when initView runs. That way the listener can be set before or after the dialog is built and shown, and a later change takes effect on the next tap. I keep the interface nested so no new file or import is needed. The callback passes the dialog instance so one listener can serve several dialogs.

I considered a plain Runnable. A named interface documents the contract better and leaves room to grow. Runnable also cannot hand back the dialog without a capture. I also considered wiring the cancel button, which initView looks up but never uses. That is a separate feature, and whether that view is always present in the layout still has to be checked, so I leave it alone.

Ordering inside the handler matters. The dialog is cancelled first, so the listener runs against a closed dialog and can safely show something else. The tracking call keeps its place right after cancel(). The listener comes last, so the analytics report still goes out even if the listener throws. For a dialog without a listener, the sequence of calls is exactly what it is now: cancel, then track. I copy the field into a local before the null check so the check and the call use the same reference.

The fast-double-click branch stays untouched. A rejected tap is tracked and returns before cancel(), so the listener never runs for it. This matters because the point of that guard is to stop a quick second tap from acting twice. If the listener ran there, a caller could start its follow-up work twice.

Two examples show the difference. First, a dialog with no listener set: the user taps confirm once. Today the dialog is cancelled and the click is tracked. With the change, the same two things happen, because the null check skips the call. Second, a dialog with a listener: the user taps confirm and then taps again immediately. Today the first tap cancels and tracks, and the second is rejected by isFastDoubleClick and only tracked. With the change, the first tap cancels, tracks and calls onConfirm once with the dialog. The second tap is tracked and nothing else happens, so the listener has run exactly once.

Some other text has to follow the behaviour. The comment in the click handler currently says confirm sends no callback. It will say instead that confirm closes the dialog, tracks the click and then tells the listener if one is set. It will still say that no ImaBuriedController event is sent. The header comment describing the dialog's one active control needs the listener mentioned too. The comment on confirmButton, calling it the only view kept as a public field, stays true because the new field is private and not a view. The protected constructor and getLayout are unaffected, and nothing existing is renamed.

A test should pin down four things. A single accepted tap calls onConfirm exactly once, with the dialog instance, after cancel() has run. A tap rejected as a fast double click never calls it. Clearing the listener with null brings back the plain close-and-track behaviour. Setting the listener after initView has run still takes effect on the next tap, since the handler reads the field each time.

@@ -1,6 +1,7 @@
 /*
  * A balance message dialog with one active control: its confirm button closes the dialog behind a
- * fast-double-click guard and gets the base class's touch feedback.
+ * fast-double-click guard, then notifies an optional confirm listener, and gets the base class's
+ * touch feedback.
  */
 package com.gallazo.app.dialog;
 
@@ -23,6 +24,21 @@
      * The only view kept as a public field; the other views are locals of initView.
      */
     public TextView confirmButton;
+
+    /**
+     * Listener told when the confirm button closes the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per accepted tap, after the dialog has been cancelled.
+         */
+        void onConfirm(ImaDialogBalanceCommon dialog);
+    }
+
+    /**
+     * Optional confirm listener; null means confirm only closes the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public enum DialogType{
         NORMAL ,
@@ -67,15 +83,28 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
-                // Confirm does nothing here except close the dialog; it sends no callback and no
-                // ImaBuriedController event.
+                // Confirm closes the dialog, reports the click and then tells the confirm listener,
+                // if one is set; it sends no ImaBuriedController event.
                 ImaDialogBalanceCommon.this.cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(ImaDialogBalanceCommon.this);
+                }
             }
         });
         // Touch feedback is applied to the confirm button alone.
         initViewTouchAffect(   confirmButton);
 
+    }
+
+    /**
+     * Sets the listener told when confirm closes the dialog, or clears it with null. It may be set
+     * before or after the dialog is shown, since the click handler reads it on each tap.
+     */
+    public ImaDialogBalanceCommon setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
